Member card analytics cannot tell which card a user opened. The entry-point event sent when a card cell is tapped carries only the user id and a fixed entry type, so every card looks the same in reporting. Taps that never open the detail screen are not recorded at all: neither taps while offline, which only show the network failure dialog, nor repeat taps dropped while an entry is already in progress. We want every card tap reported with the card's merchant and registration type, and blocked taps reported with the reason they were blocked.

Today onClick has three outcomes. Without a network connection it shows the KW_FAIL_NETWORK dialog and stops. With a connection but with owner.entryInProgress already set, it returns silently. Otherwise it sets the flag, builds a HashMap with "user_id" and a constant "entry_type" of "2", sends "Member Card_Entry point", and goes on to open FragmentContainerActivity. Only the third outcome reaches AnalyticsTracker, and even then nothing in the event names the card. The listener already holds the MemberCard in its card field. The callback reads card.getMerchant_id() and card.getRegister_type() from it to configure MemberCardDetailFragment, so the identifying data is at hand and simply not sent.

I want the existing event to keep its name and its two keys exactly as they are, so anything reading "user_id" and "entry_type" keeps working. The card details go in as extra keys, "merchant_id" and "register_type". Blocked taps get their own event, "Member Card_Entry blocked", with a "reason" of "offline" or "in_progress". A separate event name keeps blocked taps out of any entry-point counts. Folding them into the existing event with a different entry_type would quietly inflate those counts.

The common part, the user id plus the two card fields, goes into one private helper that returns a fresh HashMap. The success path then adds "entry_type" to it, and a small trackBlocked(reason) helper adds "reason" to it. The alternative would be copying the three put calls into each branch, which is how the params are built inline now. Three copies of the same lines in one method would drift quickly. The event names become private constants next to the fields so both strings sit in one place. These are all private additions. The constructor, the card, entry and owner fields that the callback and ResetEntryFlagRunnable read, and the order of the side effects on the success path stay untouched.

For values I use the same "" + concatenation the code already uses for the user id. I do not know the exact return types of getMerchant_id and getRegister_type, and concatenation turns any of them, primitive or object, into a string. A null would be sent as "null" rather than crashing the tap handler. On the offline path the event is sent before the dialog is shown. It still reads the user id through ApiClient's user session, which is probably held locally and needs no connection, but that is worth checking. If AnalyticsTracker queues events, an offline event may only leave the device later, which is acceptable.

The in-progress check is currently a braceless if followed by return. To track before returning it needs braces. The comment above it still holds: repeat taps are still dropped, and the flag is still cleared by ResetEntryFlagRunnable after 500 ms. The class header comment does become false, because it says the offline case only shows a dialog and that a single event is recorded. I rewrite its opening sentences to describe the blocked-tap event and the card details.

As an example, take a card whose getMerchant_id() gives 42 and getRegister_type() gives 1, for user 7. Today a connected first tap sends "Member Card_Entry point" with user_id "7" and entry_type "2". After the change it sends the same event with user_id "7", merchant_id "42", register_type "1" and entry_type "2". A second tap within 500 ms sends nothing today. Afterwards it sends "Member Card_Entry blocked" with the same three card keys and reason "in_progress", and still returns without starting anything. The same card tapped offline today shows the dialog and sends nothing. Afterwards it also sends the blocked event with reason "offline".

A test should fake AnalyticsTracker and AppHelper.isNetworkConnected. It should assert that the connected path sends exactly the four keys under the unchanged event name, that the offline path sends the blocked event and still shows the dialog without touching entryInProgress, and that a tap with entryInProgress already true sends the blocked event with "in_progress" and leaves FragmentContainerActivity.fragmentCallback as it was.

@@ -1,7 +1,9 @@
 /*
  * Opens the member card detail screen when a card cell is tapped. Without a network connection it
- * only shows a failure dialog. Otherwise it sets a busy flag on MemberCardFragment, records an
- * analytics event and stores the tapped cell and view on the fragment. It then hands a
+ * shows a failure dialog, and a tap while an entry is already in progress is dropped; both cases
+ * are reported as a blocked-entry analytics event with the reason. Otherwise it sets a busy flag on
+ * MemberCardFragment, records an entry-point analytics event carrying the card's merchant id and
+ * register type, and stores the tapped cell and view on the fragment. It then hands a
  * MemberCardEntryResultCallback to FragmentContainerActivity through static fields and starts that
  * activity without animation. Two delayed runnables hide the tapped view after 100 ms and clear
  * the busy flag after 500 ms.
@@ -28,6 +30,9 @@
     final MemberCardFragment owner;
     final MemberCard card;
     final MemberCardCell entry;
+
+    private static final String EVENT_ENTRY_POINT = "Member Card_Entry point";
+    private static final String EVENT_ENTRY_BLOCKED = "Member Card_Entry blocked";
     
     MemberCardClickListener(MemberCardFragment owner, MemberCard card, MemberCardCell entry) {
         this.owner = owner;
@@ -38,18 +43,20 @@
     @Override
     public void onClick(final View v) {
         if (!AppHelper.isNetworkConnected(owner.getActivity())) {
+            trackBlocked("offline");
             AppHelper.showDialog(owner.getString(R.string.KW_FAIL_NETWORK), owner.getActivity());
         } else {
             // Drops repeat taps while an entry is in progress; the flag stays set until
             // ResetEntryFlagRunnable runs 500 ms later.
-            if (owner.entryInProgress)
+            if (owner.entryInProgress) {
+                trackBlocked("in_progress");
                 return;
+            }
             owner.entryInProgress = true;
-            // report analytics event
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", "" + ApiClient.getInstance(owner.getActivity()).getUserSession().getUserId());
+            // report analytics event with the tapped card's details
+            HashMap<String, String> params = buildCardParams();
             params.put("entry_type", "2");
-            AnalyticsTracker.getInstance().trackEvent("Member Card_Entry point", params);
+            AnalyticsTracker.getInstance().trackEvent(EVENT_ENTRY_POINT, params);
             FragmentContainerActivity.fragmentClass = MemberCardDetailFragment.class;
             FragmentContainerActivity.fragmentCallback = new MemberCardEntryResultCallback(this, v);
             owner.cardEntry = entry;
@@ -62,4 +69,18 @@
         }
     }
 
+    private void trackBlocked(String reason) {
+        HashMap<String, String> params = buildCardParams();
+        params.put("reason", reason);
+        AnalyticsTracker.getInstance().trackEvent(EVENT_ENTRY_BLOCKED, params);
+    }
+
+    private HashMap<String, String> buildCardParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user_id", "" + ApiClient.getInstance(owner.getActivity()).getUserSession().getUserId());
+        params.put("merchant_id", "" + card.getMerchant_id());
+        params.put("register_type", "" + card.getRegister_type());
+        return params;
+    }
+
 }
